Every delete, update or insert request rebuilds the same fixed key condition (tenant, POS code, drawer, printer type) by appending four pieces to an empty string. Because it does this in both branches, each request creates throwaway strings. The condition never changes, so it should be a single ready-made string while the query text stays exactly as it is.

Both branches of executeSql build the WHERE clause the same way. They start from an empty `where` and apply four `+=` appends with string literals. Each append is a runtime concatenation, so one request creates four intermediate String objects, plus the builder work behind each one, before `sql + where` is even formed. Every printer assignment store goes through this code. The content is fixed and depends on nothing from the request, the session or the cache table.

The fix is to write `where` as one expression made only of string literals joined with `+`. Java treats such an expression as a compile-time constant. It is folded into a single interned literal, so at run time the assignment is just a reference load. I prefer this to a shared static constant because it keeps each branch self-contained, as the file already is, and it needs no new member. It also leaves the variable name and the `sql + where` uses untouched. The dynamic part, the column list and table name from the CacheTable, stays as it is, because it really does depend on the cached mapping.

The resulting text has to match character for character. Spacing matters for the SQL log line and for any statement caching keyed on the SQL text. Take action 1 for tenant 1. Today `where` grows step by step and ends as "  where  tenant_no = ? AND  pos_cd = ? AND  drawer_no = ? AND  printer_type = ? ". With the folded literal it is that same string. The placeholder order is unchanged, so `ct.setPrimaryKey(ps, dbno, lk)` still binds tenant, POS code, drawer and printer type to positions 1 through 4. The delete path (action -1) gets the identical string as well.

A test should check that the prepared SQL text and the stderr log line are byte-identical before and after for both branches. It should also check that `-exists` and `-doesNotExists` results are unaffected.

@@ -92,11 +92,11 @@
 					String sql = "select " + ct.getColumnList(null) + " from " +
 						ct.getTableName();
 
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  printer_type = ? ";
+					// Literal-only concatenation is folded by the compiler into one constant string.
+					String where = "  where  tenant_no = ? " +
+						"  AND  pos_cd = ? " +
+						"  AND  drawer_no = ? " +
+						"  AND  printer_type = ? ";
 
 					System.err.println(new Date() + ">> SQL " + sql + where);
 					ps = connection.prepareStatement(sql + where);
@@ -146,11 +146,10 @@
 					String sql = "select " + ct.getColumnList(null) + " from " +
 						ct.getTableName();
 
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-					where += "  AND  printer_type = ? ";
+					String where = "  where  tenant_no = ? " +
+						"  AND  pos_cd = ? " +
+						"  AND  drawer_no = ? " +
+						"  AND  printer_type = ? ";
 
 					System.err.println(new Date() + ">> SQL " + sql + where);
 					ps = connection.prepareStatement(sql + where);
